Rewarded ads are useless for rewarding anyone right now. The rewarded loader throws away the SDK's reward callback. Its listener only ever hears closed, clicked or failed. A screen that offers a bonus for watching a video therefore cannot tell a user who watched to the end from one who closed the ad early. It also cannot learn what the reward was.

The rewarded flow should report when the reward is earned, along with the reward's label and amount. Existing callers and lambdas must keep compiling and keep receiving the reports they get today.

Today `loadRewardedAd` gets a `MaxRewardedAd` for the rewarded unit and shows it as soon as it loads. It maps the SDK's lifecycle callbacks to the same three status codes the interstitial path uses. `onUserRewarded`, `onRewardedVideoStarted` and `onRewardedVideoCompleted` are empty bodies. The method's own doc comment admits that the listener "cannot tell whether a reward was earned". So the only event that separates a rewarded ad from an interstitial is discarded, and a caller can only guess from CLOSED.

I want two things out of this. First, a status code that says the reward was granted, so a caller can act on it with the listener it already has. Second, the reward's details, since `MaxReward` carries a label and an amount that a caller may want to credit or display.

The obvious shortcut is to add a second method to `OnInterstitialListener`. That breaks every caller, because they all pass lambdas to `loadInterstitialAd`. `CategoryAdapter` does this, and so do several fragments such as `WebsiteFragment` and `CaptchaFragment`. A lambda needs a single abstract method, so the interface has to stay exactly as it is. I therefore add a separate single-method interface, `OnRewardListener`, with `onRewarded(String label, int amount)`. It can be written as a lambda too, and nothing about the interstitial path changes.

Another approach the code suggests is to make `onAdHidden` report a different code when a reward was earned, instead of CLOSED. That would change what an existing rewarded caller sees on close. A caller that waits for CLOSED to continue would then hang after a successful reward. I prefer an extra report. CLOSED, CLICKED and FAILED keep arriving exactly as today. REWARDED simply arrives in addition, which matches the existing note that one ad can produce more than one report.

So I add `REWARDED = 3` next to the other codes, declared the same way as a plain `public static int`. Its doc says that only `loadRewardedAd` sends it and that it never replaces the other reports. The interstitial listener never sends it. The interstitial callers only compare against CLOSED and FAILED, so they are untouched either way.

For the details, the existing two-argument `loadRewardedAd` becomes a thin delegate. It calls a new three-argument overload with a no-op reward lambda. The overload holds the body the method has today. Every existing call keeps compiling and keeps the same loader, show-on-load and status behaviour, plus the new REWARDED report. Passing a no-op lambda rather than null means the callback body never needs a null check. Inside `onUserRewarded` I call `onRewardListener.onRewarded(maxReward.getLabel(), maxReward.getAmount())` and then `onInterstitialListener.onCompleted(REWARDED)`. The details go first deliberately. A caller that reacts to REWARDED through its status listener and reads state its reward listener just stored will then find that state already set.

Take an example. A user loads a rewarded ad, watches it through and closes it. The SDK grants a reward labelled "coins" with amount 10. Today the listener hears only CLOSED, or CLICKED and then CLOSED if the user tapped the ad. With the new lines, a caller of the overload first gets onRewarded("coins", 10), then onCompleted(3), and then onCompleted(0) when the ad is hidden. The SDK probably delivers the reward before the hide event. I don't promise that order in the docs beyond "in addition to". Now take a user who closes the ad early, so no reward is granted. Both before and after, the listener hears CLOSED only, which is exactly the distinction callers were missing.

Other edge cases follow from the code. If loading fails, `onUserRewarded` never fires, so the listener still gets only FAILED and the reward listener is silent. The label and amount pass through untouched. An empty label or a zero amount from the unit's configuration reaches the caller as is, and I don't interpret or default them. The loader dialog is dismissed in `onAdLoaded` long before any reward, so `onUserRewarded` doesn't touch it.

The singleton needs a note. `MaxRewardedAd.getInstance` hands back the same object for the unit, and `setListener` replaces whatever an earlier call installed. The reward listener is captured inside that anonymous listener, so an earlier call's reward listener also stops hearing anything once a newer call replaces it. I extend the existing comment by `getInstance` to say so, because a caller could otherwise expect both to fire.

The comments that the change would make false have to be mended. The file header says the full-screen loaders report "CLOSED, CLICKED or FAILED". It should mention REWARDED for the rewarded loader, and its example of multiple reports can include REWARDED followed by CLOSED. The doc on `OnInterstitialListener` says it receives one of three codes and now notes that `loadRewardedAd` also sends REWARDED. The old doc on `loadRewardedAd` about the empty reward callback is rewritten, because only the video-start and video-completed callbacks stay empty.

A test should feed the rewarded listener a reward with a known label and amount. It should then check that the reward listener receives exactly those values, that the status listener then receives 3, and that a later hide still yields 0. It should also pin down that the two-argument overload produces the same status sequence without any reward listener involved. The interstitial path should never emit 3. Finally, a load failure on the rewarded unit should yield only 2, with no reward callback at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps AppLovin MAX banner, interstitial and rewarded ads in static helpers. Both full-screen
  * loaders show a Loader dialog, show the ad as soon as it loads, and report the outcome to one
- * callback as CLOSED, CLICKED or FAILED. Both cast the context to Activity, so callers must pass
- * an Activity. One ad can produce more than one report, such as CLICKED and later CLOSED.
+ * callback as CLOSED, CLICKED or FAILED; the rewarded loader also reports REWARDED when the user
+ * earns the reward. Both cast the context to Activity, so callers must pass an Activity. One ad
+ * can produce more than one report, such as CLICKED and later CLOSED, or REWARDED and later
+ * CLOSED.
  */
 package com.rentelor.happinessquotes.service;
 
@@ -30,6 +32,11 @@
     public static int CLOSED = 0;
     public static int CLICKED = 1;
     public static int FAILED = 2;
+    /**
+     * Sent only by loadRewardedAd, when the user earns the reward. It comes in addition to the
+     * CLOSED, CLICKED or FAILED reports, not instead of them.
+     */
+    public static int REWARDED = 3;
 
     /**
      * Adds a banner to the given layout and starts loading it. The layout is made visible only
@@ -129,20 +136,34 @@
     }
 
     /**
-     * Same flow as loadInterstitialAd but with the rewarded unit. The reward, video-start and
-     * completion callbacks are empty, so the listener gets only CLOSED, CLICKED or FAILED and
-     * cannot tell whether a reward was earned.
+     * Same flow as loadInterstitialAd but with the rewarded unit. Besides CLOSED, CLICKED and
+     * FAILED the listener gets REWARDED once the user earns the reward. Use the overload with an
+     * OnRewardListener to also receive the reward's label and amount.
      */
     public static void loadRewardedAd(Context ctx, OnInterstitialListener onInterstitialListener) {
+        loadRewardedAd(ctx, onInterstitialListener, (label, amount) -> {
+        });
+    }
+
+    /**
+     * Same as loadRewardedAd(Context, OnInterstitialListener), and also passes the reward's label
+     * and amount to onRewardListener right before the REWARDED report. The video-start and
+     * completion callbacks stay empty.
+     */
+    public static void loadRewardedAd(Context ctx, OnInterstitialListener onInterstitialListener,
+                                      OnRewardListener onRewardListener) {
         Loader loader = new Loader(ctx);
         loader.show();
         // getInstance returns the SDK's rewarded ad for this unit, so setListener below replaces
-        // any listener an earlier call set.
+        // any listener an earlier call set, including the reward listener that call passed.
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(ctx.getString(R.string.rewarded), (Activity) ctx);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-
+                // The reward details go first so a caller that acts on REWARDED can already use
+                // them.
+                onRewardListener.onRewarded(maxReward.getLabel(), maxReward.getAmount());
+                onInterstitialListener.onCompleted(REWARDED);
             }
 
             @Override
@@ -192,9 +213,18 @@
     }
 
     /**
-     * Receives one of CLOSED, CLICKED or FAILED; both full-screen loaders use it.
+     * Receives one of CLOSED, CLICKED or FAILED; both full-screen loaders use it. Only
+     * loadRewardedAd also sends REWARDED.
      */
     public interface OnInterstitialListener {
         void onCompleted(int status);
     }
+
+    /**
+     * Receives the label and amount of a reward granted by loadRewardedAd. It is kept apart from
+     * OnInterstitialListener so that existing lambdas for that interface keep compiling.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String label, int amount);
+    }
 }
